Changing one push notification group is clumsy and wasteful today. The caller has to work out the complete set of enabled groups, and the server then gets one request for every group, even when a single one changed. Let callers turn one group on or off by itself. Only that group should go to the server when the other groups are known to be in step; otherwise every group must still be sent. A group already in the wanted, synced state should cause no request. Failed changes must stay pending, and the existing calls must behave as before.

The only way to change the stored choice from outside today is updateSettings, which takes the full set of enabled groups. PushSettingsPresenter passes it a set called finalEnabledGroups, so a caller that wants to flip one switch has to build the whole set first. That is awkward, because the usecase already holds the current set in pushSettings and could apply a single difference itself.

The second cost is on the network. sendUnsyncedSettings takes the enabled groups, derives the disabled ones from PushSettings.Group.values(), and issues an enablePushGroup call for each group on either side. The code gives every group an explicit state because it does not know which of them differ from the server. For a replaced set that is right, but for a single toggle on top of a synced choice it is more than needed.

Sending the untouched groups also has a side effect. If their states were changed on the server from somewhere else since the last sync, a full send overwrites those changes with the local values. A request for just the toggled group leaves them alone, and syncSettings can later copy the server's values into prefs, since nothing is pending once the toggle has been sent.

I add updateGroup(group, enabled) next to updateSettings. It reads the current groups, adds or takes out the one group, stores the result flagged unsynced, and then sends in the background with errors swallowed. The header says that updateSettings also stores an unsynced choice and sends it in the background, so both entry points keep one model: prefs hold the choice, and the flag says whether it still has to reach the server.

Sending one group is only safe when the others are known to match the server. The flag alone is not enough to decide that. When nothing is stored, pushSettings returns all groups enabled with isUnsynced set to false, although this default was never confirmed by the server. So updateGroup looks at prefsRepository.pushSettings directly and treats the choice as synced only if a stored value exists and is not flagged unsynced. In every other case it sends all groups.

Take a stored, synced choice of LIKES and NEWS, and assume one further group exists that is off. To turn NEWS off today, the caller passes a set holding only LIKES, and three calls follow: LIKES with true, then NEWS and the third group with false. With updateGroup(PushSettings.Group.NEWS, false), prefs get the set holding LIKES flagged unsynced, and exactly one call goes out, NEWS with false. When it completes and the stored set is still the same, the value is marked synced.

Now take the same toggle when nothing is stored. The defaults enable all three groups, so the stored result is LIKES and the third group, flagged unsynced. Because isSynced is false, groupsToSend is ALL_GROUPS and three calls are made: two with true and NEWS with false. The same full send happens when an earlier change is still flagged unsynced. Some of its calls may have succeeded before one failed, and nothing records which ones.

If the group is already in the wanted state and the stored value is synced, updateGroup returns before storing or sending anything. I restrict that shortcut to the synced case on purpose. Enabling a group that is on by default with nothing stored is still an explicit choice that the server has not confirmed, and repeating a toggle whose request failed is a reasonable way to try again. Both therefore go through the full send.

The sending code needs to know which groups to send, so I move it into a private overload of sendUnsyncedSettings that takes enabledGroups and groupsToSend. The public function without parameters passes the stored groups and ALL_GROUPS. For that call the order of requests is unchanged: filter keeps the iteration order of enabledGroups, and groupsToSend minus enabledGroups keeps the declaration order of the enum, because toSet preserves it. The overload must not be public, since completion marks the whole choice synced and a caller passing too few groups would make that mark false.

I considered giving updateSettings the same saving by comparing the new set with the stored one. That would change the requests made by existing calls, which should keep sending every group. I also considered storing a per-group pending state, which would allow smaller retries after a failure. That would change what is saved in prefs, and a full resend already handles the failed case correctly.

Overlapping toggles need some care. If NEWS and then LIKES are toggled while the first request is running, the second call finds the value flagged unsynced and sends all groups. The first completion sees a different stored set and leaves it unsynced, and the second completion marks it synced. The check compares sets by value, as it does now, so switching a group back and forth while an older send is running can mark the value synced a little early. A single-group send inherits that narrow window, and closing it would need a version on each choice, which I leave out here.

Tests should record the enablePushGroup calls and the stored value. A toggle on a synced choice should give exactly one call and end up synced, both when enabling and when disabling. A toggle with nothing stored, and one on an unsynced choice, should give one call per group. A toggle to the state already stored and synced should give no call and leave prefs untouched. A failing call should leave the new set stored and unsynced, and a following syncSettings should then send every group. A test for updateSettings should also pin that it still sends all groups, with the enabled ones first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's choice of push notification groups in local prefs and in step with the server.
- * updateSettings stores a new choice marked unsynced and sends it in the background. syncSettings
+ * updateSettings stores a new choice marked unsynced and sends it in the background. updateGroup
+ * does the same for one group, and sends it alone when the stored choice is synced. syncSettings
  * either resends an unsynced local choice or, when nothing is pending, copies the server's
  * settings into prefs through cache. The prefs value is the shared state: the pushSettings getter
  * reads it again at each access, so sendUnsyncedSettings can tell on completion whether the choice
@@ -25,9 +26,10 @@
     @Named("subscription") subscribeScheduler: Scheduler
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
-    // The stored settings at each read; all groups are enabled when nothing is stored yet.
+    // The stored settings at each read; all groups are enabled when nothing is stored yet. That
+    // default is not flagged unsynced, although the server has never confirmed it.
     val pushSettings: PushSettings get() = prefsRepository.pushSettings ?: PushSettings(
-            PushSettings.Group.values().toSet(),
+            ALL_GROUPS,
             false
         )
 
@@ -38,6 +40,31 @@
             sendUnsyncedSettings()
         else
             cache()
+    }
+
+    // Turns one group on or off and keeps the stored choice for all the others.
+    fun updateGroup(group: PushSettings.Group, enabled: Boolean) {
+        val priority = Logger.Priority.INFO
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "PushSettingsUsecase", "updateGroup(): group = $group, enabled = $enabled", null)
+        }
+        // Only a stored value can be in step with the server; the defaults are merely assumed.
+        val stored = prefsRepository.pushSettings
+        val isSynced = stored != null && !stored.isUnsynced
+        val currentGroups = pushSettings.enabledGroups
+        if (isSynced && (group in currentGroups) == enabled) {
+            // The group already has this state, both here and on the server.
+            return
+        }
+        val enabledGroups = if (enabled) currentGroups + group else currentGroups - group
+        // The other groups need no request when the server already has them.
+        val groupsToSend = if (isSynced) setOf(group) else ALL_GROUPS
+        // Stored before sending, so a failed request leaves the choice flagged unsynced and
+        // syncSettings sends it again later.
+        prefsRepository.pushSettings = PushSettings(enabledGroups, true)
+        sendUnsyncedSettings(enabledGroups, groupsToSend)
+                .onErrorComplete()
+                .subscribe()
     }
 
     fun updateSettings(enabledGroups: Set<PushSettings.Group>) {
@@ -56,15 +83,25 @@
     }
 
     fun sendUnsyncedSettings(): Completable {
-        val enabledGroups = pushSettings.enabledGroups
-        // Every group gets an explicit state: with three groups and one enabled, this list holds
-        // the other two, and three calls are made in total.
-        val disabledGroups = PushSettings.Group.values().toList() - enabledGroups
+        // It is not known which groups an earlier, failed send has reached, so all are sent.
+        return sendUnsyncedSettings(pushSettings.enabledGroups, ALL_GROUPS)
+    }
+
+    // groupsToSend must hold every group whose state on the server may differ from enabledGroups,
+    // because a completed send marks the whole choice synced.
+    private fun sendUnsyncedSettings(
+        enabledGroups: Set<PushSettings.Group>,
+        groupsToSend: Set<PushSettings.Group>
+    ): Completable {
+        // Every group to send gets an explicit state: with three groups to send and one of them
+        // enabled, groupsToDisable holds the other two, and three calls are made in total.
+        val groupsToEnable = enabledGroups.filter { it in groupsToSend }
+        val groupsToDisable = groupsToSend - enabledGroups
 
         // concat runs the calls one after another and stops at the first error, so doOnCompleted
         // never runs and the settings stay unsynced.
-        return Completable.concat(enabledGroups.map { commonRepository.enablePushGroup(it, true) } +
-                disabledGroups.map { commonRepository.enablePushGroup(it, false) })
+        return Completable.concat(groupsToEnable.map { commonRepository.enablePushGroup(it, true) } +
+                groupsToDisable.map { commonRepository.enablePushGroup(it, false) })
                 .doOnCompleted {
                     val storedGroups = pushSettings.enabledGroups
                     // The groups captured before sending are compared with the ones stored now.
@@ -73,7 +110,8 @@
                         prefsRepository.pushSettings = PushSettings(storedGroups, true)
                         return@doOnCompleted
                     }
-                    // Only a fully sent, unchanged choice is marked synced.
+                    // Only an unchanged choice is marked synced, once all of groupsToSend is sent;
+                    // the server had the remaining groups before.
                     prefsRepository.pushSettings = PushSettings(enabledGroups, false)
                     val priority = Logger.Priority.INFO
                     if (priority >= Logger.minPriority) {
@@ -110,5 +148,8 @@
                 }
     }
 
-    companion object
+    companion object {
+        // In declaration order, which is also the order in which disabled groups are sent.
+        private val ALL_GROUPS = PushSettings.Group.values().toSet()
+    }
 }
